Every watch screen is rendered in a way that is wasteful and not quite correct. The background is drawn, and then drawn again together with the state layout. A blank bitmap is JPEG-compressed into a buffer nobody reads. The view tree is measured with raw pixel counts instead of exact size constraints, so it may not fill the 220x176 screen. The camera frame is set after measuring. Changes a state makes in its drawing hook are never laid out again. The shared frame is also read without the lock that guards its writer. Rework rendering so each screen is composed once, at the exact display size.

The rendering path in `updateLayout` builds a detached `RelativeLayout` root, creates the output bitmap and passes the root and a canvas over that bitmap to two helpers. `drawBackgroundOnCanvas` inflates the shared background layout into the root. `drawLayoutOnCanvas` inflates the state's layout into the same root. Both cast the result of `RelativeLayout.inflate(context, id, root)` to a `RelativeLayout`. With a non-null root that call attaches the inflated views and returns the root itself, so both local `layout` variables are the same object as `root`. The existing comment says as much.

That makes the two-pass drawing redundant. The first helper draws the root while it holds only the background. The second helper re-measures, re-lays-out and draws the same root, which now holds the background followed by the state layout. The background is therefore rendered to the canvas twice per screen. The picture comes out right only because the second pass paints over the first. The comment "Background first, so the state layout is drawn on top of it" describes the outcome, but the real reason is child order inside the root, not the order of the draw calls.

Before any of that, `updateLayout` compresses the freshly created, still blank bitmap to JPEG at quality 50 into a `ByteArrayOutputStream(256)` that is thrown away at once. It has no effect on what the listener receives. It costs a full encode of a 220 by 176 image on every redraw, and resume, frame-ready and button handling all redraw. I drop it, and with it the `java.io.ByteArrayOutputStream` import, which has no other use.

The measuring is the real bug. Both helpers call `layout.measure(DISPLAY_WIDTH, DISPLAY_HEIGHT)`, passing 220 and 176 directly as measure specs. A measure spec carries its mode in the top two bits. For 220 those bits are zero, so the spec means UNSPECIFIED with a size hint of 220, not "exactly 220 pixels". `makeMeasureSpec(220, EXACTLY)` would be 1073741824 + 220 = 1073742044. Under UNSPECIFIED the root is free to size itself from its content. The `setLayoutParams` call on the root does not change that, because nothing consults the root's own layout params when it is measured directly. The measured width then probably need not be 220. Children that are centred, aligned to the right or bottom, or set to match_parent are probably placed against that content-derived size rather than the screen. I measure the root with `View.MeasureSpec.makeMeasureSpec(DISPLAY_WIDTH, View.MeasureSpec.EXACTLY)` and the equivalent for the height. This needs an `android.view.View` import.

The camera frame is also applied at the wrong moment. `drawBackgroundOnCanvas` measures and lays out first and only then calls `setImageBitmap(sBackgroundFrame)`. If the background image view sizes itself from its content, its bounds come from whatever drawable the layout file gives it, not from the frame it is about to display. In the new flow the frame goes into the image view right after the background is inflated and before the first measure. Its size then takes part in layout from the start.

The same reasoning applies to `onDrawing`. It runs after measure and layout and right before the draw, and its comment promises that subclasses can change views "and have the changes drawn". A state that sets a longer text or toggles a view's visibility in that hook triggers a layout request. Nothing honours it, so the old bounds are drawn. After `onDrawing` returns, I check `root.isLayoutRequested()` and, if it is set, measure and lay out once more before drawing. I keep the hook's position between layout and draw, not moving it before the first measure, because a subclass might probably rely on views already having sizes when it is called. The extra pass only happens when the hook actually invalidated layout, so states that change nothing pay nothing for it.

An alternative the existing code suggests is to keep the two helpers and only fix their measure specs. That leaves the double draw and still measures before the frame is set. Another option is to stop inflating the background layout and draw the frame bitmap straight onto the canvas. That would change the picture when there is no frame, since the comment says the image view then "keeps whatever the layout file gives it", and it would drop anything else the background layout contains. So I keep inflating both layouts into one root, in the same order, and draw that root once onto a `Canvas` over the output bitmap.

The structure becomes three small private pieces. One inflates the background into the root and puts the frame into `frameBackgroundImage` when there is one. One does the exact measure and layout. The third is a synchronized static read of the shared frame. `updateLayout` keeps the orchestration: inflate the background, inflate the state layout from `getLayout()`, measure and lay out, call `onDrawing(root, layoutId)`, re-lay-out if asked, create the bitmap, set its density to `DENSITY_DEFAULT` and draw. The old helpers are private, so renaming and replacing them affects nobody outside the class.

The frame lookup keeps its scope. It runs on the root before the state layout is inflated, exactly as it did in the old code, where the first helper searched the root while it held only the background. If a state layout happened to reuse the `frameBackgroundImage` id, the lookup still finds the background's view.

On concurrency: `setFrame` is `static synchronized` and so locks the class. The reader runs inside the instance-synchronized `updateLayout` and takes no class lock at all. The extension probably calls `setFrame` from the camera side while a redraw may be running elsewhere. The read then has no happens-before relation with the write and can see a stale reference. I read the field once, through a private `static synchronized` getter that uses the same lock as `setFrame`, and pass that snapshot into the background inflation. One redraw then uses one frame throughout, even if a new one arrives mid-draw. A frame set afterwards still shows up at the next `updateLayout`, which keeps the promise in `setFrame`'s comment.

What callers see stays the same in shape. `requestUpdateLayout` still receives a fresh 220x176 `RGB_565` bitmap with density 160. `onDrawing` still receives the same root object it received before, since the old `layout` argument was that root. `setFrame`, `getState`, the state ids and the overridable hooks keep their names and signatures. The visible differences are intended: content fills the exact screen size, a frame-sized image view is laid out with the frame, and views changed in `onDrawing` are positioned correctly.

For an example, take a state whose layout centres a short text view in a match_parent container. Today the root is measured with raw specs 220 and 176, that is UNSPECIFIED. The container and the centring are probably resolved against a width derived from content, so the text may sit off-centre on the 220-pixel screen, and the background gets painted twice. With the new lines the root is measured with 1073742044 for the width and the EXACTLY equivalent of 176 for the height. It measures to exactly 220 by 176, the text is centred against 220, and everything is painted once. A second example is a hook that changes a label from "1" to "10:00". Today that change keeps the old width and is probably clipped. Now the layout request triggers a second measure and layout before the draw.

A test should pin down several things. The bitmap handed to the listener is 220 by 176, and the root passed to `onDrawing` has measured width 220 and height 176. With a frame set, the image view holds that bitmap before the draw. A view changed in `onDrawing` is laid out again before it is drawn. With no frame, the background image view keeps its layout-file drawable. A `setFrame` call followed by a `resume` shows the new frame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -11,12 +12,10 @@
 import com.velnenor.extras.liveware.extension.actioncamera.listener.IStateListener;
 import com.velnenor.extras.liveware.extension.actioncamera.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * Base of every watch screen. Constructing a state replaces all touch buttons. Each draw produces
- * one 220x176 bitmap: the shared background frame first, then the state's own layout, which is
- * handed to the listener.
+ * one 220x176 bitmap: the shared background frame first, then the state's own layout, laid out
+ * together at exactly the display size, drawn in one pass and handed to the listener.
  */
 public abstract class ActionCameraState {
 
@@ -75,6 +74,14 @@
         sBackgroundFrame = bitmap;
     }
 
+    /**
+     * Reads the shared frame under the same lock as setFrame, so one draw uses one frame.
+     * @return the current frame, or null if none has been set.
+     */
+    private static synchronized Bitmap getFrame() {
+        return sBackgroundFrame;
+    }
+
     private void init() {
         LogUtils.d(LOG_TAG, "Initiating new state");
         // Reset before setup so that only the new state's buttons receive touches.
@@ -96,20 +103,29 @@
             root.setLayoutParams(new RelativeLayout.LayoutParams(DISPLAY_WIDTH,
                     DISPLAY_HEIGHT));
 
+            // Background first, so the state layout is added after it and drawn on top of it.
+            inflateBackground(root, getFrame());
+            final int layoutId = getLayout();
+            RelativeLayout.inflate(ActionCameraApp.getAppContext(), layoutId, root);
+
+            // Measure and layout the whole screen at the exact display size.
+            measureAndLayout(root);
+
+            // Hook between layout and draw, so subclasses can change views and have the changes drawn.
+            onDrawing(root, layoutId);
+            // Views changed in onDrawing may need new sizes or positions before they are drawn.
+            if (root.isLayoutRequested()) {
+                measureAndLayout(root);
+            }
+
             // Create image.
             final Bitmap displayImage = Bitmap.createBitmap(DISPLAY_WIDTH,
                     DISPLAY_HEIGHT, BITMAP_CONFIG);
-
-            displayImage.compress(Bitmap.CompressFormat.JPEG, 50,
-                    new ByteArrayOutputStream(256));
             // DENSITY_DEFAULT is 160 dpi, so the bitmap is treated as unscaled.
             displayImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
-            final Canvas canvas = new Canvas(displayImage);
-
-            // Background first, so the state layout is drawn on top of it.
-            drawBackgroundOnCanvas(root, canvas);
-            drawLayoutOnCanvas(root, canvas);
+            // Draw background and state layout in one pass.
+            root.draw(new Canvas(displayImage));
 
             mIStateListener
                     .requestUpdateLayout(displayImage);
@@ -117,59 +133,36 @@
     }
 
     /**
-     * Draw background.
+     * Inflate the shared background into the root and show the frame in it.
      * @param root the layout.
-     * @param canvas the canvas.
-     */
-    private void drawBackgroundOnCanvas(final RelativeLayout root,
-            final Canvas canvas) {
-        // Because a root is passed, inflate attaches the views and returns root itself. The cast
-        // holds whatever the layout file's top element is, and later inflates add to the same
-        // root.
-        final RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(
-                ActionCameraApp.getAppContext(),
-                R.layout.smartwatch_frame_background,
-                root);
-
-        // Measure and layout contents.
-        layout.measure(DISPLAY_WIDTH, DISPLAY_HEIGHT);
-        layout.layout(0, 0,
-                layout.getMeasuredWidth(),
-                layout.getMeasuredHeight());
-        // With no frame, the image view keeps whatever the layout file gives it.
-        if (sBackgroundFrame != null) {
-            final ImageView backgroundImage = (ImageView) layout
+     * @param frame the frame to show, or null to keep the layout file's image.
+     */
+    private void inflateBackground(final RelativeLayout root, final Bitmap frame) {
+        // Because a root is passed, inflate attaches the views to it, and later inflates add to
+        // the same root.
+        RelativeLayout.inflate(ActionCameraApp.getAppContext(),
+                R.layout.smartwatch_frame_background, root);
+
+        // With no frame, the image view keeps whatever the layout file gives it. The frame is set
+        // before measuring, so an image view sized by its content is sized by the frame.
+        if (frame != null) {
+            final ImageView backgroundImage = (ImageView) root
                     .findViewById(R.id.frameBackgroundImage);
 
-            backgroundImage.setImageBitmap(sBackgroundFrame);
-        }
-
-        // Draw background contents.
-        layout.draw(canvas);
-    }
-
-    /**
-     * Draw the current layout
-     *
+            backgroundImage.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Measure the root at exactly the display size and lay out its contents.
      * @param root the layout.
-     * @param canvas the canvas.
-     */
-    private void drawLayoutOnCanvas(final RelativeLayout root,
-            final Canvas canvas) {
-        final int layoutId = getLayout();
-        final RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(
-                ActionCameraApp.getAppContext(), layoutId, root);
-        // Measure and layout contents.
-        layout.measure(DISPLAY_WIDTH, DISPLAY_HEIGHT);
-        layout.layout(0, 0, layout.getMeasuredWidth(),
-                layout.getMeasuredHeight());
-
-        // Hook between layout and draw, so subclasses can change views and have the changes drawn.
-        onDrawing(layout, layoutId);
-
-        // Draw layout contents.
-        layout.draw(canvas);
-     }
+     */
+    private static void measureAndLayout(final RelativeLayout root) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(DISPLAY_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DISPLAY_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 
     /**
      * Get layout of current state.
